The homework-sending test in the message screen tests has become hard to read. One method runs the whole class-list picker round trip inline and types and sends the same homework twice with identical steps. The work-screen list is looked up by a repeated cast, the date-spinner month arithmetic sits in the middle of the inbox test, and the score test reads the seed's exam dates with a long chain written twice. The tests should read as scenarios, with each repeated step written once. Every check, wait and expected text must stay exactly as strict as it is now.

The homework test is the longest method in the class. Between opening the send screen and checking the stored message, about twenty lines drive the class-list picker. They tap the add icon, take the intent started for a result, build the picker, wait for the single group, expand it, wait for its two children, tap the first child, tap send, assert that the picker is finishing and forward the result by hand. All of this is one step of the scenario, "pick the first student of the only class", but it is written out inline. Readers have to wade through it to find what the test actually checks about sending.

Sending shows the same shape. The method sets the text of `et_book_msg`, clicks `tv_title_send` and then waits for a toast. It does this once, expecting "发送成功", and again after the shared pick is cleared and the screen is paused and resumed, this time expecting "联系人不能为空". Only the expected toast differs, and the text is the same in both sends. When the three lines are written twice, a future edit can change one copy and miss the other.

The work-screen list is fetched as `(ListView) w.findViewById(R.id.lv_msgs_work)` in the `open` helper and again in the final pull-refresh wait. That is small, but it is the same cast in two places and one named lookup serves both.

In the inbox test, the spinner index for "forty days back" is computed inline. Two calendars are created, one is shifted by forty days, and the year and month differences are combined into one long argument to `setSelection` that wraps across two lines. The arithmetic is a pure function of the day count. Written inline, it pushes the actual behaviour under test (the list being replaced by the earlier month) further down the method.

The score test reads `server.db().optJSONArray("scores").optJSONObject(i).optString("kstime").substring(0, 10)` twice, for index 0 and index 1. The two chains differ in one digit.

I want to pull each of these into a small private helper and leave the tests as short scenarios. I put the month arithmetic into `monthsBefore(int days)`, next to `open`, because both serve the screens opened from home cells. It keeps the exact expression: year difference times twelve, plus the current month, minus the earlier month. The comment that forty days back always lands one or two months before the current one moves into its javadoc, because the reasoning now belongs to the helper. The call site keeps its seed comment and becomes a single `setSelection(monthsBefore(40))`.

Two worked values show that nothing shifts. On March 10 of a non-leap year, forty days back is January 29. The present code gives (0)·12 + 2 − 0 = 2, and `monthsBefore(40)` evaluates the identical expression and gives 2. On January 15, forty days back is December 6 of the previous year. Both give 1·12 + 0 − 11 = 1. The helper only replaces the literal 40 with `-days` in the `add` call, so any day count produces the same index the inline code would.

A `workList(MsgWorkActivity)` helper returns the cast list. `open` waits on `firstRow(workList(w))`, and the pull-refresh wait uses the same call. The lambda still captures `w`, which remains effectively final in both places.

The picker round trip becomes `pickFirstStudentOfOnlyClass(MsgSendActivity send)`, placed with the other helpers just before the score test. I move the body over unchanged apart from one reworded comment, including both `waitFor` conditions, both `performItemClick` calls with their position comments, the `assertTrue(classes.isFinishing())` and the hand-forwarded `receiveResult`. The test then calls the helper and keeps its own `assertEquals("张小明", ...)` on `tv_book_msg_name`. That assertion is what the scenario checks about the pick, so it belongs in the test body and not in the helper. The helper can be static because `waitFor` and `shadowOf` are already used statically, as `open` shows. It still uses `ShadowActivity`, `ClassListActivity` and `ExpandableListView`, so the imports stay.

One alternative is to return the `ClassListActivity` from the helper and leave the forwarding in the test. The test never uses the picker after the result is forwarded, though, so returning it only invites clutter. Another option is to split the seeded top-row checks into their own test method. I am not doing that. Those checks share the teacher's homework screen with the send, and whether server state is reset between tests probably depends on the base class. Moving them could make the outcome depend on test order, and a pure readability refactor should not take on that risk.

Sending becomes `sendAndExpect(MsgSendActivity send, String text, String toast)`. It sets the text, clicks send and calls `waitForToast(toast)`. I make it an instance method, since `waitForToast` is only ever called from instance test methods here and may not be static. The two call sites pass "发送成功" and "联系人不能为空". The smstype and recipient assertions, the clearing of `userids` and `usernames`, and `c.pause().resume()` stay exactly where they are between the two sends. The comment about the refused send stays just above the second call.

The exam dates become `seedExamDay(int i)`, an instance method because `server` is only reached from instance code in this class. It returns the first ten characters of that seed row's `kstime`, the same `substring(0, 10)` as before. The score test declares `mid` and `unit` from index 0 and index 1, and its comment about reading dates from the seed stays. The expected list is compared to `rows(lv)` exactly as now.

Edge cases are limited because nothing behavioural moves. The waits keep their conditions. The order of actions is unchanged: pick, assert name, send, assert stored message, clear, pause and resume, send again, pull. The only new indirection is method calls that capture the same objects. The checks that protect the intent after this refactor are the ones already present: the month switch must leave exactly one row, the first send must store smstype 2 to `["2001"]`, the second must be refused with "联系人不能为空", and both the teacher's refreshed list and the parent's homework screen must show the new text on top. None of them is loosened, and with the helpers in place a later case, such as sending a notice to a picked student, can reuse the picker and send steps without copying twenty lines.

@@ -42,11 +42,7 @@
         waitFor(() -> firstRow(info).endsWith(" | 陈校长 | 本周五下午三点召开全体教师会议。"));
 
         // the month 40 days back (seed m5) comes from the history service
-        Calendar now = Calendar.getInstance(), then = Calendar.getInstance();
-        // Forty days back always lands one or two months before the current one.
-        then.add(Calendar.DAY_OF_MONTH, -40);
-        ((Spinner) a.findViewById(R.id.sp_title_date)).setSelection((now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
-                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH));
+        ((Spinner) a.findViewById(R.id.sp_title_date)).setSelection(monthsBefore(40));
         // Exactly one row proves the list was replaced by the earlier month, not appended to.
         waitFor(() -> rows(info).size() == 1 && rows(info).get(0).endsWith(" | 陈校长 | 请各位老师按时提交期中教学总结。"));
 
@@ -66,13 +62,30 @@
     }
 
     /**
+     * Returns the date spinner position of the month the given number of days back falls in,
+     * counted in calendar months from the current one. Forty days back always lands one or two
+     * months before the current one.
+     */
+    private static int monthsBefore(int days) {
+        Calendar now = Calendar.getInstance(), then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_MONTH, -days);
+        return (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+    }
+
+    /**
      * Opens the screen behind a home cell for the given account and waits until its top row ends
      * with shown, the part after the date.
      */
     private static MsgWorkActivity open(String mobile, boolean teacher, String cell, String shown) {
         MsgWorkActivity w = Robolectric.buildActivity(MsgWorkActivity.class, openCell(mobile, teacher, cell)).setup().get();
-        waitFor(() -> firstRow((ListView) w.findViewById(R.id.lv_msgs_work)).endsWith(shown));
+        waitFor(() -> firstRow(workList(w)).endsWith(shown));
         return w;
+    }
+
+    /** The list a work screen shows its messages in. */
+    private static ListView workList(MsgWorkActivity w) {
+        return (ListView) w.findViewById(R.id.lv_msgs_work);
     }
 
     @Test
@@ -89,8 +102,32 @@
         ActivityController<MsgSendActivity> c = Robolectric.buildActivity(MsgSendActivity.class, shadowOf(w).getNextStartedActivity()).setup();
         MsgSendActivity send = c.get();
         assertEquals("发送作业", ((TextView) send.findViewById(R.id.tv_title)).getText().toString());
+        pickFirstStudentOfOnlyClass(send);
+        assertEquals("张小明", ((TextView) send.findViewById(R.id.tv_book_msg_name)).getText().toString());
+
+        sendAndExpect(send, "明天带好美术课用的彩笔。", "发送成功");
+        // This homework send must store smstype 2, with only the picked student 2001 as recipient.
+        assertEquals(2, last("messages").getInt("smstype"));
+        assertEquals("[\"2001\"]", last("messages").getJSONArray("to").toString());
+        Model.getInstance().userids.clear();   // the shared pick emptied elsewhere: nobody to send to
+        Model.getInstance().usernames.clear();
+        // Pausing and resuming lets the screen see the emptied pick, so the send is refused.
+        c.pause().resume();
+        sendAndExpect(send, "明天带好美术课用的彩笔。", "联系人不能为空");
+        // A pull refresh must bring the new homework to the top of the teacher's list, and the
+        // parent must see it as well.
+        pullDown(w.findViewById(R.id.refresh_view));
+        waitFor(() -> firstRow(workList(w)).endsWith(" | 作业 | 明天带好美术课用的彩笔。"));
+        open("13900000001", false, "作业", " | 作业 | 明天带好美术课用的彩笔。");
+    }
+
+    /**
+     * Opens the student picker from the send screen, expands the only class, picks its first
+     * student and hands the picks back to the send screen.
+     */
+    private static void pickFirstStudentOfOnlyClass(MsgSendActivity send) {
         send.findViewById(R.id.iv_book_msg_add).performClick();
-        // The picker is started for a result, which the test forwards by hand below.
+        // The picker is started for a result, which is forwarded by hand below.
         ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
         ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class, pick.intent).setup().get();
         ExpandableListView elv = (ExpandableListView) classes.findViewById(R.id.elv_book_phone);
@@ -105,26 +142,18 @@
         // Hands the picker's result code and intent to the send screen, as the system would when
         // the picker finishes.
         shadowOf(send).receiveResult(pick.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
-        assertEquals("张小明", ((TextView) send.findViewById(R.id.tv_book_msg_name)).getText().toString());
+    }
 
-        ((EditText) send.findViewById(R.id.et_book_msg)).setText("明天带好美术课用的彩笔。");
+    /** Types text into the send screen, taps send and waits for the given toast. */
+    private void sendAndExpect(MsgSendActivity send, String text, String toast) {
+        ((EditText) send.findViewById(R.id.et_book_msg)).setText(text);
         send.findViewById(R.id.tv_title_send).performClick();
-        waitForToast("发送成功");
-        // This homework send must store smstype 2, with only the picked student 2001 as recipient.
-        assertEquals(2, last("messages").getInt("smstype"));
-        assertEquals("[\"2001\"]", last("messages").getJSONArray("to").toString());
-        Model.getInstance().userids.clear();   // the shared pick emptied elsewhere: nobody to send to
-        Model.getInstance().usernames.clear();
-        // Pausing and resuming lets the screen see the emptied pick, so the send is refused.
-        c.pause().resume();
-        ((EditText) send.findViewById(R.id.et_book_msg)).setText("明天带好美术课用的彩笔。");
-        send.findViewById(R.id.tv_title_send).performClick();
-        waitForToast("联系人不能为空");
-        // A pull refresh must bring the new homework to the top of the teacher's list, and the
-        // parent must see it as well.
-        pullDown(w.findViewById(R.id.refresh_view));
-        waitFor(() -> firstRow((ListView) w.findViewById(R.id.lv_msgs_work)).endsWith(" | 作业 | 明天带好美术课用的彩笔。"));
-        open("13900000001", false, "作业", " | 作业 | 明天带好美术课用的彩笔。");
+        waitForToast(toast);
+    }
+
+    /** The date part, the first ten characters of kstime, of the seed's score row at index i. */
+    private String seedExamDay(int i) {
+        return server.db().optJSONArray("scores").optJSONObject(i).optString("kstime").substring(0, 10);
     }
 
     @Test
@@ -134,8 +163,8 @@
         waitFor(() -> lv.getAdapter().getCount() > 0);
         // Dates are read from the seed's kstime, its first ten characters, so the expected rows do
         // not depend on when the test runs.
-        String mid = server.db().optJSONArray("scores").optJSONObject(0).optString("kstime").substring(0, 10);
-        String unit = server.db().optJSONArray("scores").optJSONObject(1).optString("kstime").substring(0, 10);
+        String mid = seedExamDay(0);
+        String unit = seedExamDay(1);
         // Each row is date | exam | subject:score pairs, with a space after each pair.
         assertEquals(Arrays.asList(mid + " | 期中考试 | 语文:95 数学:98 英语:92 ", unit + " | 第一次单元测验 | 语文:90 数学:96 "), rows(lv));
     }
